When the order detail screen is opened straight after a payment, pressing back simply leaves the screen the usual way, which can send the user back into a finished payment flow. The host app never gets the order result. On this screen back should instead return the current order to the host app. Screens opened any other way should keep normal back behaviour.

The fragment already has a private gotoMainApp method that nothing in this class calls. It serializes mViewModel.mOrderInfo with the SDK container's Gson, or sends "{}" when no order is loaded yet, and passes the string to FlightMainActivity.sendResult. The fragment also knows whether it was reached from payment. openDivideTicket reads getIsFromPayment from FlightOrderDetailFragmentArgs and forwards it to the divide-ticket screen, but the flag has no effect on this screen's own exit. On a back press the fragment does nothing special, so the default back handling of the activity or navigation host takes over. That probably returns to whatever payment destination came before, even though the booking is already paid.

I want a back press to call gotoMainApp, but only when isFromPayment is true. I considered handling this in FlightMainActivity. That would mean the activity inspecting which fragment is on top and reading its arguments. The fragment already owns the flag and the result-building method, so it should decide. The platform's OnBackPressedDispatcher lets a fragment register a lifecycle-aware callback, and that fits better than overriding anything in BaseFragment. It comes from androidx.activity, which the androidx fragment library this class already relies on pulls in, so the only new import is OnBackPressedCallback. I register the callback in onCreate, right after captureArgument, with the fragment as the lifecycle owner. It is then removed automatically when the fragment is destroyed and only intercepts back while this screen is active.

For the edge cases: with no arguments the new helper returns early, just as captureArgument does, so nothing is registered. With arguments, fromBundle throws when orderInfo is missing. captureArgument has already called it on the same bundle, though, so this adds no new failure. getIsFromPayment defaults to false when the caller never set it, so the order list and any other normal entry keep today's back behaviour exactly. If the order has not loaded yet, gotoMainApp still sends "{}" rather than failing. gotoMainApp itself returns when there is no activity, but in onCreate requireActivity is safe because the fragment is attached. What sendResult does afterwards is up to FlightMainActivity. It probably finishes the flight flow, and that still has to be checked so the user is not left on a screen whose back button only resends the result.

A test should pin down three things. With isFromPayment true, a dispatched back press calls sendResult with the Gson form of the current order. With isFromPayment false, the dispatcher has no enabled callback from this fragment. Without arguments nothing is registered and nothing throws.

As an example, suppose the fragment opens with an order and isFromPayment true. Today a back press pops to the previous destination and sendResult is never called. After the change, the back press sends the order's JSON through sendResult and does not pop. Opened from the order list with isFromPayment left at false, the back press behaves the same both before and after.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -86,6 +87,22 @@
         // set here.
         registerViewModelListener();
         captureArgument();
+        registerBackFromPayment();
+    }
+
+    private void registerBackFromPayment() {
+        // Only a screen opened straight after payment hands the order back to the host app on a
+        // back press. Every other entry keeps the normal back navigation.
+        if (getArguments() == null
+                || !FlightOrderDetailFragmentArgs.fromBundle(getArguments()).getIsFromPayment()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                gotoMainApp();
+            }
+        });
     }
 
     private void bindViewModel() {
